Removing a global-request sub-assembler clears every key it reports, even when another sub-assembler holds that key. The survivor then silently loses its request name, and later writes for that name fail after half a message has gone out.

Removal should withdraw only the sub-assembler passed in, and do nothing if it is not registered. If several share a name, the latest one serves it; once that is removed, the previous one serves it again. A message class stays reported while any registered sub-assembler handles it, and classes are listed in registration order. Writing an unserved name should still raise the same IOException, but before any output.

The registry in this class is a single raw map, subAssemblers, which holds name strings and message classes side by side, each pointing at exactly one sub-assembler. Adding puts the name and then every reported class, so a second sub-assembler with the same key simply overwrites the first. Nothing remembers that the first one was ever there.

Removal is where that hurts. removeAssembler takes whatever name and classes the argument reports and removes those keys without checking who owns them. The comment there even says so: the keys go even if a different assembler now holds them. So withdrawing a sub-assembler that has already been superseded takes the replacement down with it, and nobody is told.

A concrete case: P is named "n" and handles class A, Q is also named "n" and handles class B, added in that order. The map ends up with "n" pointing at Q, A at P and B at Q. Calling removeAssembler(P) removes "n" and A, leaving only B. Q was never withdrawn and its class is still reported by getMessageClasses, yet a message read with the name "n" now finds no sub-assembler and falls through to the unknown branch.

The write side of the same situation is worse. storeMessage writes the request name and the want-reply flag to out first, and only then looks up the sub-assembler. With "n" gone, it throws the IOException built from messages[0], but the name and flag are already in the stream. Whatever is written next follows a torn message. Since a missing handler is an ordinary outcome once handlers can come and go, I want that check to happen before the first byte.

Classes suffer from the same single-owner design. If P is "n1" with class A and Q is "n2" with class A, removing Q removes A, so getMessageClasses returns an empty array although P is registered and still serves "n1". An owner check alone does not mend that: Q does own A at that point, because it overwrote P's entry, and so the class would vanish just the same.

That is why I do not settle for the smallest repair, which would be to compare the current value with the argument before removing each key. It protects Q when P is withdrawn, but it loses P when Q is withdrawn, because the overwritten registration no longer exists anywhere. The information has to be kept at the time of adding, so each key needs a list of sub-assemblers rather than one.

I also separate the two kinds of key. nameHandlers is keyed by name and classHandlers by message class, and both map to lists with the latest registration last. With the kinds apart, getMessageClasses no longer has to walk all keys and test each with instanceof; it copies the key set of classHandlers into an array. The return type and the one-entry-per-class property remain as they are.

Three small private helpers work on either map. register appends a sub-assembler to the key's list, unregister takes it out again, and latest returns the last element or null. unregister also drops the key when its list becomes empty. That matters twice: latest can then index the last element without an emptiness test, and an abandoned class does not linger in the result of getMessageClasses.

Adding the same sub-assembler twice needs a decision. Today a second add changes nothing or reclaims the keys, and one removal is enough to get rid of it. If register only appended, one removal would leave a copy behind. So register first removes the sub-assembler from the list and then appends it, which makes it the serving one again and keeps it in the list at most once. A sub-assembler that reports the same class twice is covered by the same step.

List.remove compares with equals, so a sub-assembler that does not define its own equality is matched by identity, which is probably the case for all of them. This is a real change for anyone who removes by passing a fresh instance with the same name: today that clears the name, afterwards it does nothing. I think that follows directly from withdrawing only what was passed in, but callers of removeAssembler still have to be checked for that habit.

The order of getMessageClasses changes as well. At present it follows HashMap iteration, which promises nothing, so no caller can soundly depend on it. A LinkedHashMap for classHandlers gives registration order at no extra effort. A class that a later sub-assembler also handles keeps its first position, since its key is already in the map. For names the order is never exposed, so a plain HashMap stays sufficient there.

Under the new lines the first example goes as follows. After both adds, nameHandlers holds "n" with the list P, Q, and classHandlers holds A with P and B with Q. Removing P leaves "n" with Q alone, so reads and writes for "n" go to Q and getMessageClasses gives B. Removing Q instead leaves "n" with P and reports only A, whereas the present code leaves "n" unserved. In the "n1" and "n2" example, removing Q leaves A with P, so A is still reported.

ConnectionService constructs this class with an empty array. That keeps compiling, gives an empty class array, and sends every name read to the unknown branch until something is added. For a write in that state the IOException is the same, but out now receives nothing instead of a name and a flag. When a handler is found, the bytes come in the same sequence as before: name, flag, then whatever the sub-assembler writes. The read path only swaps its lookup, still decoding the name with messages[1].

Tests should use two stub sub-assemblers with a shared name and check removal in both directions, reading a message after each to see which stub receives it. Further cases are a shared class under different names, a double add followed by one removal, removal of something never added, and the order of the reported classes. For the write path, storing a message with an unserved name into a ByteArrayOutputStream should throw and leave its size at 0, and a served one should still begin with the name and the flag. The class comment, the constructor comment and the notes beside the lookups describe the single map, so they have to change along with it.

@@ -1,10 +1,12 @@
 /*
  * Writes and reads global-request messages (type 80). The shared header is handled here: the
  * request name and the want-reply flag. The rest of the message goes to a sub-assembler chosen by
- * that name. Sub-assemblers sit in one map under their name string and under each message class
- * they handle, so wire lookups use the name and getMessageClasses reports the classes. On read, an
- * unmatched name becomes a catch-all unknown message holding the raw remaining bytes; on write, a
- * message whose name string is unregistered raises an IOException.
+ * that name. Sub-assemblers are registered under their name string and, separately, under each
+ * message class they handle, so wire lookups use the name and getMessageClasses reports the
+ * classes. Several may share a name: the latest one serves it, and the one before serves it again
+ * once the latest is removed. On read, an unmatched name becomes a catch-all unknown message
+ * holding the raw remaining bytes; on write, a message whose name string is unregistered raises an
+ * IOException before anything is written.
  */
 package com.elrorio.inet.ssh.impl.v2.assemblers;
 
@@ -22,9 +24,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,8 @@
     }
 
     /**
-     * Registers the elements in array order. A later element with the same name or message class
-     * takes over that map entry.
+     * Registers the elements in array order. Where elements share a name, the last one serves it
+     * until it is removed.
      */
     public SshMsgGlobalRequestAssembler(SshMsgGlobalRequestSubAssembler assemblers[])
     {
@@ -50,23 +51,24 @@
 
     public void addSubAssembler(SshMsgGlobalRequestSubAssembler assembler)
     {
-        // For example, a sub-assembler named "n" with classes A and B adds three entries, "n", A
-        // and B, all pointing to it.
-        subAssemblers.put(assembler.getName(), assembler);
+        // For example, a sub-assembler named "n" with classes A and B is recorded under "n" in one
+        // map and under A and B in the other. Those already recorded there stay behind it, and
+        // adding the same one again brings it back to the front.
+        register(nameHandlers, assembler.getName(), assembler);
         Class requests[] = assembler.getMessageClasses();
         for(int i = 0; i < requests.length; i++)
-            subAssemblers.put(requests[i], assembler);
+            register(classHandlers, requests[i], assembler);
 
     }
 
     public void removeAssembler(SshMsgGlobalRequestSubAssembler assembler)
     {
-        // Clears every key this sub-assembler reports, even if a different assembler now holds
-        // that key.
-        subAssemblers.remove(assembler.getName());
+        // Withdraws only this sub-assembler. Others registered under the same name or classes
+        // stay, and nothing happens if this one is not registered.
+        unregister(nameHandlers, assembler.getName(), assembler);
         Class requests[] = assembler.getMessageClasses();
         for(int i = 0; i < requests.length; i++)
-            subAssemblers.remove(requests[i]);
+            unregister(classHandlers, requests[i], assembler);
 
     }
 
@@ -77,31 +79,21 @@
 
     public Class[] getMessageClasses()
     {
-        // Collects only the Class keys, skipping the String name keys. The order follows HashMap
-        // iteration.
-        Collection keys = subAssemblers.keySet();
-        List entries = new ArrayList();
-        for(Iterator iterator = keys.iterator(); iterator.hasNext();)
-        {
-            Object key = iterator.next();
-            if(key instanceof Class)
-                entries.add(key);
-        }
-
-        return (Class[])entries.toArray(new Class[entries.size()]);
+        // Lists each class once, in registration order, while any sub-assembler handles it.
+        return (Class[])classHandlers.keySet().toArray(new Class[classHandlers.size()]);
     }
 
     public void storeMessage(SshMsg message, OutputStream out)
         throws IOException
     {
         SshMsgGlobalRequest impl = (SshMsgGlobalRequest)message;
+        // The lookup comes before the first write, so a name that no sub-assembler serves leaves
+        // out untouched.
+        SshMsgGlobalRequestSubAssembler assembler = latest(nameHandlers, impl.getRequestNameString());
+        if(assembler == null)
+            throw new IOException(messages[0]);
         SshString.writeValue(impl.getRequestName(), out);
         SshBoolean.writeValue(impl.isWantReply(), out);
-        // By the time this lookup runs, the name and flag have already been written to out, so a
-        // failed lookup leaves them there.
-        SshMsgGlobalRequestSubAssembler assembler = (SshMsgGlobalRequestSubAssembler)subAssemblers.get(impl.getRequestNameString());
-        if(assembler == null)
-            throw new IOException(messages[0]);
         assembler.storeMessage(message, out);
     }
 
@@ -112,7 +104,7 @@
         boolean wantReply = SshBoolean.readValue(in);
         // The raw name is decoded to a String so it can match the name keys added by
         // addSubAssembler.
-        SshMsgGlobalRequestSubAssembler assembler = (SshMsgGlobalRequestSubAssembler)subAssemblers.get(StringTools.decode(requestName, messages[1]));
+        SshMsgGlobalRequestSubAssembler assembler = latest(nameHandlers, StringTools.decode(requestName, messages[1]));
         if(assembler != null)
         {
             // Unlike the channel-request case, the sub-assembler also receives the raw name bytes.
@@ -128,9 +120,51 @@
     }
 
     /**
-     * Holds String name keys and Class keys side by side, both mapping to sub-assemblers.
+     * Puts the sub-assembler last in the key's list. One that is already listed moves there, so a
+     * list never holds it twice.
      */
-    private final Map subAssemblers = new HashMap();
+    private static void register(Map handlers, Object key, SshMsgGlobalRequestSubAssembler assembler)
+    {
+        List entries = (List)handlers.get(key);
+        if(entries == null)
+        {
+            entries = new ArrayList();
+            handlers.put(key, entries);
+        }
+        entries.remove(assembler);
+        entries.add(assembler);
+    }
+
+    /**
+     * Takes the sub-assembler out of the key's list and drops the key once its list is empty.
+     */
+    private static void unregister(Map handlers, Object key, SshMsgGlobalRequestSubAssembler assembler)
+    {
+        List entries = (List)handlers.get(key);
+        if(entries == null)
+            return;
+        entries.remove(assembler);
+        if(entries.isEmpty())
+            handlers.remove(key);
+    }
+
+    /**
+     * Returns the sub-assembler registered last under the key, or null if there is none.
+     */
+    private static SshMsgGlobalRequestSubAssembler latest(Map handlers, Object key)
+    {
+        List entries = (List)handlers.get(key);
+        if(entries == null)
+            return null;
+        return (SshMsgGlobalRequestSubAssembler)entries.get(entries.size() - 1);
+    }
+
+    /**
+     * Both maps lead to non-empty lists of sub-assemblers, the latest registered last. The first
+     * is keyed by name string, the second by message class in registration order.
+     */
+    private final Map nameHandlers = new HashMap();
+    private final Map classHandlers = new LinkedHashMap();
     private static final String messages[] = {
         unscramble(toScrambledChars("")), unscramble(toScrambledChars(""))
     };
